When the system destroys and recreates the activity while this dialog is open, for example on rotation, the dialog comes back but its listener does not. Tapping it then closes it without confirming anything, and opening the dialog again does not help, because a dialog that is already added keeps the listener state it has. Give the host a way to connect a new listener to the restored dialog and get hold of that dialog again. It must be harmless to use when no dialog was restored, must never show one, and must leave opening a dialog as it is.

The listener lives only in a field of the fragment, and its comment says what follows from that: after the system recreates the fragment, the field is null again. The restored dialog still looks the same to the user, but a tap on it reaches nobody. For a dialog whose whole purpose is to report a confirmation, this is a real gap, and today it is documented instead of handled.

The obvious thing for a host to try is openDialog, and that does not work. It does find the restored fragment under fragmentTag, but it attaches the listener only when the fragment is not yet added. For a restored dialog it therefore returns null, and the comment there says that an already added dialog keeps its previous listener, which in this case is null. The host gets neither a connected listener nor a reference to the dialog that is on screen.

I could make openDialog replace the listener whenever it finds an added dialog. That would change what existing calls do: a second call during a normal session would silently take over the confirmation of the first, and the null result would no longer mean that nothing was touched. Storing the listener in the arguments is not realistic either, because it is typically an object tied to the old activity. MainActivity, for instance, passes an anonymous ConfirmListener. The new activity has to supply a new one, so I want a separate call that the host makes on purpose.

That call is reattachListener in the Factory companion. It looks for the dialog in the activity's fragment manager, hands it the given listener through setListener and returns it. If there is no such dialog, it returns null and does nothing else. The right moment to call it is after super.onCreate, when the fragment manager has restored its fragments. Returning the dialog is useful because MainActivity keeps ConfirmDialog3 references in nullable variables, and those are empty after a recreation too.

Both entry points now need the same lookup, with the same tag and the same type check. I put it in a private findDialog, so that the two cannot drift apart. openDialog currently casts the result to BaseDialogFragment and then builds a new instance unless it is a ConfirmDialog3. Casting straight to ConfirmDialog3 with a safe cast and falling back to newInstance gives the same outcome in all three cases: nothing found, another fragment type found, or a ConfirmDialog3 found.

Take a dialog opened with the message "a.png" and listener L1, followed by a rotation. Under the present code, openDialog(activity, "b.png", L2) finds the restored dialog, sees that it is added and returns null, so a tap confirms to neither L1 nor L2. With the new call, reattachListener(activity, L2) returns the restored dialog, and the next tap calls L2.onConfirm(). The message is still "a.png", because the call does not touch it. On a first launch with no dialog, the same call returns null, so a host can make it on every start.

If the dialog still has a listener, the new one replaces it, since the host has asked for exactly that, and the comment on the function says so. I leave AppConfig.isDialogShowing alone. The header says that openDialog sets it and onDismiss clears it, and setting it from a second place could leave it true if the dialog is already on its way out. Whether the flag should also cover restored dialogs is a separate question. The header and the field comment both need to mention the new call, because taps on a restored dialog no longer have to end without a confirmation.

A test should recreate an activity with the dialog open, reattach a listener, tap, and expect exactly one onConfirm. It should also check that the call returns null and shows nothing when no dialog exists, and that openDialog still returns null for an added dialog and keeps that dialog's listener. MainActivity gains nothing until it makes the call itself, so that has to follow separately.

@@ -4,7 +4,9 @@
  * ConfirmListener. openDialog is the entry point: it reuses a ConfirmDialog3 already registered
  * under the decoded tag or builds one with newInstance, attaches the listener, and shows it only
  * while the activity is alive. The shared AppConfig.isDialogShowing flag is set true when
- * openDialog shows the dialog and cleared in onDismiss.
+ * openDialog shows the dialog and cleared in onDismiss. reattachListener serves a dialog that the
+ * system restored together with its activity: it finds the dialog under the same tag and gives it a
+ * new listener, without showing anything or touching the flag.
  */
 package app.dialog
 
@@ -26,7 +28,8 @@
 
     /**
      * Kept only as a field, not in arguments, so it is null again if the system recreates the
-     * fragment, and taps then only dismiss.
+     * fragment. Until the host calls reattachListener, a tap then dismisses the dialog and records
+     * the click, but confirms to nobody.
      */
     private var listener: ConfirmListener? = null
 
@@ -134,6 +137,31 @@
         }
 
 
+        /**
+         * Looks up the dialog registered under fragmentTag; a fragment of any other type found
+         * there counts as no dialog.
+         */
+        private fun findDialog(activity: FragmentActivity?): ConfirmDialog3? {
+            return activity?.supportFragmentManager?.findFragmentByTag(fragmentTag) as? ConfirmDialog3
+        }
+
+        /**
+         * Connects a listener to a dialog that the system restored along with the activity. Call
+         * it after super.onCreate, once the fragments have been restored.
+         *
+         * Returns the dialog, or null when there is none, so it can be called on every start. It
+         * never shows a dialog. The dialog keeps its message, and a listener it already has is
+         * replaced.
+         */
+        fun reattachListener(
+            activity: FragmentActivity?,
+            listener: ConfirmListener
+        ): ConfirmDialog3? {
+            val dialog = findDialog(activity) ?: return null
+            dialog.setListener(listener)
+            return dialog
+        }
+
         fun openDialog(
             activity: FragmentActivity?,
             message: String,
@@ -145,10 +173,7 @@
             val fm = activity.supportFragmentManager
             // A fragment found under the tag is reused only if it is a ConfirmDialog3, and it
             // keeps its old message; otherwise a new instance is built with the given message.
-            var fragment: BaseDialogFragment<*>? = fm.findFragmentByTag(fragmentTag) as? BaseDialogFragment<*>
-            if (fragment !is ConfirmDialog3) {
-                fragment = newInstance(message)
-            }
+            val fragment = findDialog(activity) ?: newInstance(message)
 
             // Shows only if the activity is alive and the fragment is not yet added; otherwise
             // returns null, and an already added dialog keeps its previous listener.
